Page tracking goes wrong when the reader does not walk the catalog in small steps. After a jump to a distant section, the tracker's loaded range no longer matches what is in memory: pages next to the current one stay empty and pages far away are never released. One-page sections near the end of a catalog cause similar gaps during plain swiping. From any move, the current page and its direct neighbours should be loaded, and anything beyond the neighbouring sections should be released and reported. Sections without pages should not hide a neighbour, and sections still in memory should not be read again.

The tracker describes what it holds with two numbers, loadedFirstPage and loadedLastPage, and every decision to preload a neighbour or release pages rests on them. The comment on those fields promises that slots outside the bounds are empty. That holds only as long as the reader moves in small steps, because setCurrentPageIndex changes the bounds in its edge checks and its release steps, but not when it loads a newly entered section.

The section switch is the weak spot. When the new index falls outside sessaoAtual, the code finds the right section, clears what lies two sections away and fills in the new section's pages. It never records that those pages are now loaded. In a swipe this is harmless, since the edge check has usually brought the section in beforehand. In a jump nothing has, and the bounds drift away from the array.

Take sections with ranges 0..2, 3..7, 8..9 and 10..12, a window of 0..2, and a move from page 0 to page 8. Neither edge matches. The switch makes section 2 current, clears 0..2, sets loadedFirstPage to 3 and loads 8..9, while loadedLastPage stays at 2. The window now reads 3..2, which is inverted, and page 7 right beside the current one is null. Moving on to 9 matches no edge either, so 10..12 is not fetched and page 10 is still empty when the reader is one swipe away from it.

The same drift keeps memory that should go. From that state, a move back to page 0 makes section 0 current and looks at section 2 as the candidate for release. The test asks whether loadedLastPage, still 2, is at least 9. It is not, so pages 8 and 9 stay in the array with nothing left that knows about them. For a class whose job is to bound what is held, that matters as much as the blank pages.

Plain swiping is affected too. With ranges 0..2, 3..3 and 4..6, reaching page 2 loads the one-page section and the window becomes 0..3. Reaching page 3 hits the upper edge while sectionIndex is still 0, and the code tries to look two sections ahead, but the condition compares sectionIndex + 2 with sections.size() - 1, which is 2 < 2. It therefore loads 3..3 again, and the section switch then loads it once more. Page 4 remains null although it is the next page.

I could patch each of these: fix that comparison, set the missing bound after the switch, add a branch for long jumps. But the special cases come from one ordering choice, namely that the edge checks run against the old section before the switch. If the switch comes first, the page at an edge always belongs to the current section, and the section to fetch is simply the neighbour on that side. The look-two-ahead branches then have no purpose, so I prefer to rewrite the movement as a whole.

The centre of the new form is coverSection, which makes a section part of the window and is the only place where the window grows. If the section is already inside, it does nothing. If it touches either end, it loads the section and moves that bound. Otherwise there would be a gap, so it loads the section, releases the old window and starts again with exactly that section. Loading everything in between would also close the gap, but it would read pages that the release step drops immediately afterwards.

With that, setCurrentPageIndex has a short order of work: cover the section that holds the index, make it current, release what lies beyond its neighbours, then fetch a neighbour if the index sits on an edge. For the jump from 0 to 8 above, the window restarts as 8..9, pages 0..2 are reported removed, and because 8 is the first loaded page, 3..7 comes in as well. The window ends as 3..9, and moving to 9 extends it to 3..12. In the one-page example, page 3 is the last loaded page of 0..3, so 4..6 is loaded and the window becomes 0..6.

Sections with no pages need some care. Their last index is one below their first, so as a neighbour they contribute nothing, yet today they still count as one in the distance. I let the neighbour lookup walk past them, and both the preload and the release use that lookup. With 0..2, an empty section and 3..5, standing on page 3 keeps page 2 loaded instead of clearing it. If the two steps measured distance differently, one would release what the other had just fetched.

Entering a section that is already in the window no longer reads it again. Today the switch reloads it every time, which during a swipe repeats work that the edge step has just done. The visible consequence is that a page changed in storage while its section stays loaded keeps its old content until the section is released and read again. I accept that, since the edge step already relies on pages staying valid while they are held. In return, a long jump may now read up to two or, around a one-page section, three sections on the calling thread.

Failure handling has to fit this. A failed load ends in IllegalArgumentException from fillPages, and that stays. What changes is that the bounds move only after the pages are in place, whereas the edge steps now move them first and would claim pages that never arrived. This matters more once sections in the window are trusted without a reload. If covering a new section fails, sessaoAtual is still the old one, so the next move to another page of that section tries the load again.

In init I express the start as an empty window at the first page of the initial section and then cover that section. It gives the same window as today on success, and it claims nothing if the load fails. An initialPage outside initialSection is a jump like any other, so it gets correct neighbours without code of its own. Clearing and reporting also belong together, so I join them in one releasePages method, which ignores an empty range and rejects an upper bound equal to the array length.

The public methods and the Listener signatures stay as they are, and the page activity needs no change: it passes positions to setCurrentPageIndex and implements the three callbacks. It also restores the tracker from saved state through getSerializable, so I leave the serialized fields alone and add only private methods. Removals are still posted before the single update. The range reported after a jump can differ, because it now covers only pages that were really held.

Tests should pin down the invariant rather than the steps. After each move, the current slot and the slots beside it are non-null, and every non-null slot belongs to the current section or its nearest neighbour with pages. The jump 0 to 8 and back to 0, the swipe across 0..2, 3..3 and 4..6, and an empty section in the middle are the cases I would fix with values, together with the reported removal ranges: 0..2 for the first jump, and 8..9 for the return. A section that fails to load and is then entered again is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding window of catalog pages in memory, indexed globally across every section of one
  * catalog. init numbers each section's pages into one contiguous range, sizes an array to the
- * total and loads the starting section. setCurrentPageIndex loads a neighbouring section when the
- * index reaches an edge of the loaded window. When the index crosses into another section, it
- * clears sections two or more away and reloads the new current one. Listener updates are posted as
+ * total and loads the starting section. setCurrentPageIndex accepts any move, near or far, and
+ * keeps the window one unbroken run of whole sections around the current page: the section entered
+ * is loaded unless it is already held, sections beyond its neighbours are released, and a
+ * neighbour is loaded when the index sits on an edge of the window. Listener updates are posted as
  * runnables on the main looper, and init must run first because it reads sections and pages on the
  * calling thread.
  */
@@ -31,13 +32,13 @@
 public final class PageTracker implements Serializable {
 
     /**
-     * Position of sessaoAtual within sections; the neighbour lookups in setCurrentPageIndex count
-     * from it.
+     * Position of sessaoAtual within sections; findNeighbour counts from it.
      */
     private int sectionIndex;
     /**
-     * Inclusive global bounds of the pages held in paginas; slots outside this window are null or
-     * have been cleared.
+     * Inclusive global bounds of the pages held in paginas. The window covers whole sections
+     * without a gap, and every slot outside it is null. The bounds move only after the pages
+     * concerned were loaded or released.
      */
     private int loadedFirstPage;
     private int loadedLastPage;
@@ -72,6 +73,36 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Scans linearly for the section whose range holds the page. The ranges cover every valid
+     * index, so the fallback to the current section is never expected.
+     */
+    private int findSectionIndex(int pageIndex) {
+        for (int i = 0; i < sections.size(); i++) {
+            CatalogSection section = sections.get(i);
+            if (pageIndex >= section.getFirstPageIndex() && pageIndex <= section.getLastPageIndex()) {
+                return i;
+            }
+        }
+
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the nearest section with pages before (step -1) or after (step 1) the current one,
+     * or null if there is none. A section without pages has its last index below its first.
+     */
+    private CatalogSection findNeighbour(int step) {
+        for (int i = sectionIndex + step; i >= 0 && i < sections.size(); i += step) {
+            CatalogSection section = sections.get(i);
+            if (section.getFirstPageIndex() <= section.getLastPageIndex()) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     private void checkInitialized() {
         if (catalog == null || sessaoAtual == null) {
             throw new IllegalStateException("You must call init(catalog, section) first of all and it must not be on main thread.");
@@ -82,7 +113,8 @@
      * Copies newPages into paginas[from..to], inclusive at both ends; the list size must equal to
      * - from + 1, so from 3 and to 7 needs five pages. loadPages returns an empty list on failure,
      * so a failed load ends here in IllegalArgumentException, as does a section whose stored page
-     * count differs from the pages loaded.
+     * count differs from the pages loaded. Both checks come before the first slot is written, so a
+     * refused list leaves paginas as it was.
      */
     private void fillPages(List<CatalogPage> newPages, int from, int to) {
         if (from < 0 || to >= paginas.length) {
@@ -117,14 +149,31 @@
         return catalogPages;
     }
 
-    private void clearPages(int from, int to) {
-        if (from < 0 || to > paginas.length) {
+    /**
+     * Loads one whole section into its own slots; moving the window bounds is left to the caller.
+     */
+    private void loadSection(CatalogSection section) {
+        List<CatalogPage> newPages = loadPages(section.getSectionId());
+        fillPages(newPages, section.getFirstPageIndex(), section.getLastPageIndex());
+    }
+
+    /**
+     * Clears paginas[from..to], inclusive at both ends, and reports the range as removed. An empty
+     * range is ignored.
+     */
+    private void releasePages(int from, int to) {
+        if (from > to) {
+            return;
+        }
+
+        if (from < 0 || to >= paginas.length) {
             throw new IndexOutOfBoundsException("From or to parameters are invalid. From = " + from + ", To = " + to + ", Array length = " + paginas.length);
         }
 
         for (int i = from; i <= to; i++) {
             paginas[i] = null;
         }
+        notifyPagesRemoved(from, to);
     }
 
     /**
@@ -167,6 +216,53 @@
         });
     }
 
+    /**
+     * Makes the section part of the loaded window. A section already inside is not read again, and
+     * one that touches the window extends it. Any other would leave a gap, so the window restarts
+     * as exactly that section and everything held before is released.
+     */
+    private void coverSection(CatalogSection section) {
+        int first = section.getFirstPageIndex();
+        int last = section.getLastPageIndex();
+
+        if (first >= loadedFirstPage && last <= loadedLastPage) {
+            return;
+        }
+
+        // Loaded before any bound moves: if this throws, the window still tells the truth.
+        loadSection(section);
+
+        if (first == loadedLastPage + 1) {
+            this.loadedLastPage = last;
+        } else if (last == loadedFirstPage - 1) {
+            this.loadedFirstPage = first;
+        } else {
+            releasePages(loadedFirstPage, loadedLastPage);
+            this.loadedFirstPage = first;
+            this.loadedLastPage = last;
+        }
+    }
+
+    /**
+     * Releases everything beyond the sections next to the current one, at both ends of the window.
+     */
+    private void releaseDistantSections() {
+        CatalogSection previous = findNeighbour(-1);
+        CatalogSection next = findNeighbour(1);
+        int firstToKeep = (previous != null ? previous : sessaoAtual).getFirstPageIndex();
+        int lastToKeep = (next != null ? next : sessaoAtual).getLastPageIndex();
+
+        if (loadedFirstPage < firstToKeep) {
+            releasePages(loadedFirstPage, firstToKeep - 1);
+            this.loadedFirstPage = firstToKeep;
+        }
+
+        if (loadedLastPage > lastToKeep) {
+            releasePages(lastToKeep + 1, loadedLastPage);
+            this.loadedLastPage = lastToKeep;
+        }
+    }
+
     // Public methods
 
     public Catalog getCatalog() {
@@ -200,7 +296,8 @@
 
     /**
      * Sections are listed on the calling thread, and a listing failure is only logged.
-     * initialPage, when given, is a global index; null starts at the first page of the section.
+     * initialPage, when given, is a global index; null starts at the first page of the section. A
+     * page outside initialSection is treated like any later jump to another section.
      */
     public void init(Catalog catalog, CatalogSection initialSection, Integer initialPage) {
         this.catalog = catalog;
@@ -236,13 +333,10 @@
 
         this.paginas = new CatalogPage[countPages];
 
-        List<CatalogPage> pages = loadPages(sessaoAtual.getSectionId());
-
-        // The loaded window starts as exactly the initial section.
+        // The loaded window starts empty and then holds exactly the initial section.
         this.loadedFirstPage = sessaoAtual.getFirstPageIndex();
-        this.loadedLastPage = sessaoAtual.getLastPageIndex();
-
-        fillPages(pages, sessaoAtual.getFirstPageIndex(), sessaoAtual.getLastPageIndex());
+        this.loadedLastPage = loadedFirstPage - 1;
+        coverSection(sessaoAtual);
 
         if (initialPage != null) {
             setCurrentPageIndex(initialPage);
@@ -257,8 +351,9 @@
 
     /**
      * Throws IllegalStateException before init and IndexOutOfBoundsException outside 0..length-1;
-     * an unchanged index returns without loading or notifying. The two edge checks below run with
-     * the old sectionIndex, before any section switch.
+     * an unchanged index returns without loading or notifying. The section switch comes first, so
+     * the two edge checks below always look at the neighbours of the section that holds the index.
+     * Afterwards the current page and the pages directly beside it are loaded.
      */
     public void setCurrentPageIndex(int newPageIndex) {
         checkInitialized();
@@ -270,83 +365,34 @@
 
             boolean shouldNotify = false;
 
-            // Reached the first loaded page: load the previous section
-            if (newPageIndex == loadedFirstPage && this.sectionIndex - 1 >= 0) {
-                // Example with ranges 0..2, 3..7 and 8..9, a window of 3..7 and section 1 current:
-                // moving to 3 loads section 0, so the window becomes 0..7 and the section stays
-                // the same. If the window start equals the previous section's last page, the
-                // section before that one is loaded instead, when it exists.
-                CatalogSection proximaSessao = sections.get(sectionIndex - 1);
-                if (this.loadedFirstPage == proximaSessao.getLastPageIndex()) {
-                    if ((this.sectionIndex - 2) >= 0) {
-                        proximaSessao = sections.get(sectionIndex - 2);
-                    }
-                }
-
-                this.loadedFirstPage = proximaSessao.getFirstPageIndex();
-                List<CatalogPage> newPages = loadPages(proximaSessao.getSectionId());
-                fillPages(newPages, proximaSessao.getFirstPageIndex(), proximaSessao.getLastPageIndex());
+            // Moved into another section: bring it in and release what lies beyond its neighbours
+            if (newPageIndex < sessaoAtual.getFirstPageIndex() || newPageIndex > sessaoAtual.getLastPageIndex()) {
+                // Example with ranges 0..2, 3..7, 8..9 and 10..12: with a window of 0..9, moving to
+                // 8 reads nothing, releases 0..2 and leaves 3..9. With a window of 0..2, the same
+                // move restarts the window as 8..9, and the edge check below extends it to 3..9.
+                int newSectionIndex = findSectionIndex(newPageIndex);
+                CatalogSection newSection = sections.get(newSectionIndex);
+                coverSection(newSection);
+
+                this.sessaoAtual = newSection;
+                this.sectionIndex = newSectionIndex;
+                releaseDistantSections();
 
                 shouldNotify = true;
             }
 
-            // Reached the last loaded page: load the next section
-            if (newPageIndex == loadedLastPage && this.sectionIndex < sections.size() - 1) {
-                // Mirrors the previous-section step at the high end: the following section's pages
-                // are filled in and loadedLastPage moves to its last index.
-                CatalogSection proximaSessao = sections.get(sectionIndex + 1);
-                if (this.loadedLastPage == proximaSessao.getFirstPageIndex()) {
-                    if ((this.sectionIndex + 2) < (sections.size() - 1)) {
-                        proximaSessao = sections.get(sectionIndex + 2);
-                    }
-                }
-
-                this.loadedLastPage = proximaSessao.getLastPageIndex();
-
-                List<CatalogPage> newPages = loadPages(proximaSessao.getSectionId());
-                fillPages(newPages, proximaSessao.getFirstPageIndex(), proximaSessao.getLastPageIndex());
-
+            // On the first loaded page: load the previous section
+            CatalogSection previous = findNeighbour(-1);
+            if (newPageIndex == loadedFirstPage && previous != null) {
+                coverSection(previous);
                 shouldNotify = true;
             }
 
-            // Moved into another section: release sections two or more away and load the new one
-            if (newPageIndex < sessaoAtual.getFirstPageIndex() || newPageIndex > sessaoAtual.getLastPageIndex()) {
-                // Scans linearly for the section whose range holds the new index.
-                for (int i = 0; i < sections.size(); i++) {
-                    CatalogSection ct = sections.get(i);
-                    if (newPageIndex >= ct.getFirstPageIndex() && newPageIndex <= ct.getLastPageIndex()) {
-                        sessaoAtual = ct;
-                        this.sectionIndex = i;
-                        break;
-                    }
-                }
-
-                // Example with ranges 0..2, 3..7, 8..9 and 10..12 and a window of 0..9: moving to
-                // 8 makes section 2 current, clears 0..2, reports it removed and moves
-                // loadedFirstPage to 3. No section lies two past it, so nothing is cleared at the
-                // high end.
-                if (this.sectionIndex - 2 >= 0) {
-                    CatalogSection proximaSessao = sections.get(sectionIndex - 2);
-                    if (this.loadedFirstPage <= proximaSessao.getFirstPageIndex()) {
-                        clearPages(this.loadedFirstPage, proximaSessao.getLastPageIndex());
-                        notifyPagesRemoved(this.loadedFirstPage, proximaSessao.getLastPageIndex());
-                        this.loadedFirstPage = proximaSessao.getLastPageIndex() + 1;
-                    }
-                }
-
-                if (this.sectionIndex + 2 < sections.size()) {
-                    CatalogSection proximaSessao = sections.get(sectionIndex + 2);
-                    if (this.loadedLastPage >= proximaSessao.getLastPageIndex()) {
-                        clearPages(proximaSessao.getFirstPageIndex(), this.loadedLastPage);
-                        notifyPagesRemoved(proximaSessao.getFirstPageIndex(), this.loadedLastPage);
-                        this.loadedLastPage = proximaSessao.getFirstPageIndex() - 1;
-                    }
-                }
-
-                // The new current section is reloaded even when it was already inside the window.
-                List<CatalogPage> newPages = loadPages(sessaoAtual.getSectionId());
-                fillPages(newPages, sessaoAtual.getFirstPageIndex(), sessaoAtual.getLastPageIndex());
-
+            // On the last loaded page: load the next section. In a one-page section both edges can
+            // apply to the same index.
+            CatalogSection next = findNeighbour(1);
+            if (newPageIndex == loadedLastPage && next != null) {
+                coverSection(next);
                 shouldNotify = true;
             }
 
@@ -365,6 +411,10 @@
      */
     public interface Listener {
 
+        /**
+         * Pages from..to, inclusive at both ends, were held until now and have been released. A
+         * jump to a distant section reports the whole previous window at once.
+         */
         void onPagesRemoved(int from, int to);
 
         /**
